The start test checks the display scale on one screen only, whichever the test runner supplies by default. A start that applies a fixed density suited to that screen would pass. The comment in the test even gives a 1080-pixel example that no test runs. We want the scale checked on a narrow phone, a 1080-pixel phone and a tablet-sized screen, including the stored screen width, the application's resources and those of more than one activity. The existing checks on the default screen must remain. Layouts rely on the design width, so a scale that is right on one screen only should fail here.

The start test takes the application's display metrics, compares the width in pixels with Tool_Utlis.screenWidth, and checks that widthPixels divided by density is within half a dp of BaseApplication.getDesignWidth(). It then creates one activity and repeats the division on that activity's metrics. These are the right quantities, but they are read on a single screen. The test asks for no screen of its own, so it gets whatever Robolectric is configured to supply.

That makes the check weaker than it looks. The promise is that any screen ends up designWidth dp wide, which means density has to follow the width in pixels. A single width cannot tell a computed density from a constant that happens to fit. The comment above the activity check spells out the intended relation, a 1080-pixel screen reporting density 3 when designWidth is 360, yet nothing in the test arranges such a screen.

Take the comment's designWidth of 360 as an example. Robolectric's usual default screen is 320 pixels wide, so the correct density there is about 0.889. If the start simply assigned 0.889 everywhere, the present assertions would get 360 for the application and for the activity and would pass. On a 1080-pixel screen the same constant gives about 1215 dp, far outside the tolerance of 0.5, and a test that starts there fails as it should.

The three screens need choosing with some care. A 1080-pixel screen described as 360 dp at density 3 would already satisfy a design width of 360 with no scaling at all, so it would prove little for the very example in the comment. I describe it as 540 dp at xhdpi instead: 1080 pixels at density 2, which reads as 540 dp if the start leaves it alone and as 360 dp only once density becomes 3. The narrow screen is 240 dp at hdpi, or 360 pixels at density 1.5, and must be scaled down to density 1 under that example. The large one is 800 dp at mdpi, so 800 pixels, and needs roughly 2.22. Both directions of adjustment are covered.

For arranging the screens I prefer a Config annotation with qualifiers on each test method over changing the qualifiers at run time and calling onCreate again. Robolectric combines the method's annotation with the one on the class, so the same application class is still used, and its ordinary start happens with the requested screen already in place. A loop inside one test would be shorter, but it would mix state from a previous start into the next, and the first failing width would hide the others. Separate tests also name the screen that breaks.

The assertions themselves belong in one place, because four tests now need the same set. One helper takes a Context and the expected width in pixels, which suits the application and an activity equally and needs only the Context import. It checks the pixel width before the division, so a qualifier that did not take effect cannot quietly turn a tablet test into a second run of the default screen. The pixel count must stay the real one; only density is meant to move. The tolerance stays at 0.5f and the expected value still comes from getDesignWidth(), so the tests do not hard-code a design width.

A second helper applies that check to the start as a whole. It compares Tool_Utlis.screenWidth with the expected pixels, then checks the application and two activities in turn. The comment already says that each activity is scaled, but one activity cannot show that. Creating another also lets me look at the first again afterwards, which catches a start that scales only the first activity or disturbs an existing one when the next arrives. The stored width matters across screens for a similar reason: it is a static value, and a stale one from an earlier start should be noticed.

In the existing test every present check survives. The stored width, the application's scale and the new activity's scale go through the shared helper with the width read from the application's metrics, and the identity check on Tool_Utlis.orientation stays directly in the test, before any activity is created. The 1080-pixel example moves to the test that really uses that width, and the description at the top should say that the scale is covered on several widths.

All three screens are taller than they are wide. Whether the design width should also apply to the long side in landscape is a separate question, and nothing in these checks settles it, so I leave it out rather than fix an answer by accident. I also expect the production start to compute density from the actual width, in which case no production change is needed; that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseApplication's start: what it stores in static holders, the display
- * scale it applies, and that afterwards bytes fed to the client command helper reach EventBus as
- * ResultEvents. The test object itself subscribes so that it can collect those events in events.
+ * scale it applies on screens of several widths, and that afterwards bytes fed to the client
+ * command helper reach EventBus as ResultEvents. The test object itself subscribes so that it can
+ * collect those events in events.
  */
 package com.prirolia;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.DisplayMetrics;
 
 import com.prirolia.protocol.ClientCMDHelper;
@@ -44,22 +46,37 @@
         events.add(event);
     }
 
+    /**
+     * Checks that the context's resources report the real width in pixels, and designWidth in dp.
+     */
+    private static void assertDesignWidth(int widthPixels, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        assertEquals(widthPixels, metrics.widthPixels);
+        assertEquals(BaseApplication.getDesignWidth(), metrics.widthPixels / metrics.density, 0.5f);
+    }
+
+    /**
+     * Checks what start does for a screen of this width: the stored width and every scale.
+     */
+    private static void assertStartScalesScreen(int widthPixels) {
+        assertEquals(widthPixels, Tool_Utlis.screenWidth);
+        assertDesignWidth(widthPixels, RuntimeEnvironment.getApplication());
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        assertDesignWidth(widthPixels, first);
+        // a later activity is scaled too, and leaves the earlier one as it was
+        assertDesignWidth(widthPixels, Robolectric.buildActivity(Activity.class).create().get());
+        assertDesignWidth(widthPixels, first);
+    }
+
     @Test
     public void startSetsUpWhatItsCallersRead() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertSame(app, BaseApplication.getInstance());
         assertSame(app, Tool_Utlis.INSTANCE.getContext());
         assertSame(app, Tool_SharePreference.context);
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, Tool_Utlis.screenWidth);
         assertSame(app.getResources().getConfiguration(), Tool_Utlis.orientation);
         // the screen is designWidth dp wide, for the application and for each activity it creates
-        assertEquals(BaseApplication.getDesignWidth(), metrics.widthPixels / metrics.density, 0.5f);
-        // The same must hold for a new activity's resources. For example, with designWidth 360, a
-        // 1080-pixel-wide screen must report density 3.
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        assertEquals(BaseApplication.getDesignWidth(), activityMetrics.widthPixels / activityMetrics.density, 0.5f);
+        assertStartScalesScreen(app.getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
@@ -84,4 +101,23 @@
         assertEquals(1, events.size());
         assertEquals(1, events.get(0).getType());
     }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-hdpi")
+    public void narrowScreenIsScaledToDesignWidth() {
+        assertStartScalesScreen(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void phoneScreenIsScaledToDesignWidth() {
+        // Unscaled, this screen has density 2. For example, with designWidth 360 it must report 3.
+        assertStartScalesScreen(1080);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void tabletScreenIsScaledToDesignWidth() {
+        assertStartScalesScreen(800);
+    }
 }
